On the Modify Pack screen, one search box sits over the DPO and FTA lists, but switching tabs leaves the screen contradicting itself. Text typed on one tab stays in the box while the other list ignores it, and clearing the box on one tab leaves the other list narrowed by the old text. The tab just left also keeps its bold, enabled look, so both titles end up looking selected. Opening a tab should show its list filtered by whatever the box now says, with only that tab highlighted. Switching tabs must not count as a search in analytics.

The screen has one search box and two lists, and the trouble is that the box talks to only one of them. filterFragments asks the adapter for the fragment at viewPager.getCurrentItem() and hands the query to that fragment alone. Nothing records the text, and onTabSelected has no step that looks at it. When the user moves to the other tab, the box still shows a word that the list underneath has never been given.

Take a user on page 0, the DPO page, who types "sports". Each change reaches onQueryTextChange, and the last one calls filterSchemes with "sports". The user then taps FTA. Today onTabSelected moves the pager, bolds the label, calls onResume on the FTA fragment and stops, so filterPackages is never called. With my change the same tap ends with filterPackages("sports"), and the list agrees with the box.

The reverse case is the more misleading one. Suppose the user, now on FTA, clears the box. Only filterPackages gets the empty text. Going back to DPO shows an empty box above a list last filtered by "sports", unless the fragment's own onResume happens to reset it, and packs appear to be missing with nothing on screen to explain why. For someone choosing a subscriber's packs that is worse than an unfiltered list.

The highlighting has a similar gap. onTabSelected sets the label bold and enabled, while onTabUnselected has an empty body. Start on DPO and tap FTA, and both labels are bold and enabled; from then on no switch changes either of them. This belongs to the same job, because the highlighted title is what tells the user which list the search box is acting on.

I keep the text in a searchText field that onQueryTextChange sets just before it calls filterFragments. The field starts as null, meaning the box has not reported any change yet. That differs from empty text, which the user gets by clearing the box and which has to be passed on so that an older filter is lifted. If no search has ever happened, opening a tab makes no filter call at all, exactly as now.

The obvious alternative is to filter both fragments on every keystroke. It is shorter, but it makes the hidden list work for every letter, and it does not help if selecting a tab rebuilds that list, since onTabSelected calls the fragment's onResume each time. Filtering at the moment of opening deals with both points. I also considered separate text for each tab, but a single box above two lists reads as one search, and swapping its content on every switch would surprise people.

Order matters when a tab opens. onResume runs first and the filter second, because onResume may well refill the list, and a filter applied before it would then be lost. The new refreshPage method holds that sequence. If either fragment loads its packs asynchronously from onResume, a late response could still replace the filtered rows; that depends on the fragments and needs checking there. Even then the result is no worse than today, where no filter is applied on opening at all.

refreshPage also checks that the fragment has a view before filtering it. The filter methods probably touch list widgets, and after the activity is recreated the instance the adapter returns may not be the attached one. Typing already calls the filter without such a check, and I leave that path alone, but I do not want a mere tab switch to introduce a new way to fail. The onResume call itself stays unconditional, as it is now.

Analytics needs some care. filterFragments logs the "Search Bar in DPO and FTA Pack" event whenever the pager has an adapter. If onTabSelected simply called filterFragments again, each tab switch after a search would be recorded as another search. So I move the choice between filterSchemes and filterPackages into a private applyQuery, which logs nothing. filterFragments logs and then calls applyQuery; refreshPage calls only applyQuery. The event still fires once for every text change, with the same strings.

For the labels I use one helper, setTabHighlighted, for both directions. Going back to plain is not quite the mirror image of bolding. setTypeface(null, Typeface.BOLD) discards whatever typeface the label was inflated with, and asking for Typeface.NORMAL with a null family would give the platform default, which might not be the font the label began with. initTabViews therefore remembers the inflated typeface before any label is bolded, and the helper puts that one back. All labels come from the same layout, so one field is enough for them.

The opening tab is a special case already noted in onCreate: its page is chosen before the listener is attached, so it has to be highlighted by hand. That block repeats the bold and enable calls, and the helper can take over, since it accepts a null tab or a tab with no custom view and does nothing for them. When the user first leaves that tab, onTabUnselected returns it to plain like any other. Without that, the opening tab would be the very one that stayed bold.

Beside that block the same listener is registered twice in a row. As far as I know TabLayout ignores a listener it already holds, so I do not count this as the cause of anything. Still, the selection handler now does more work, and a single registration says plainly that it runs once per selection. I keep one call.

Callers see no difference in how the screen is reached. PackChangeActivity builds an intent from this class, and that needs nothing new. filterFragments keeps its name, its visibility and its effect on the current page. The class comment has to change, though, because it describes tab selection as only moving the pager, styling the label and calling onResume.

A test should pin down the two search sequences and the highlighting. Type "sports" on DPO and open FTA: filterPackages receives "sports" after onResume, and the analytics count does not move. Clear the box there and return: filterSchemes receives the empty text. Open a tab without having typed: neither filter method is called. After every switch exactly one label should be enabled and bold, including the first switch away from the opening tab, and the label that was left should have its inflated typeface again.

@@ -3,8 +3,9 @@
  * list, above a header with the subscriber's name, customer id, VC number and mobile number.
  * onCreate reads the details from SubscriberDetailsHolder, builds the pager and tabs, then fills
  * the header. Text typed into the SearchView reaches onQueryTextChange, which passes it to
- * whichever of the two fragments is on screen. Tab selection moves the pager, bolds and enables
- * the tab's custom view, and calls the chosen fragment's onResume.
+ * whichever of the two fragments is on screen. Tab selection moves the pager, highlights the
+ * tab's custom view, calls the chosen fragment's onResume and then filters it by the text now in
+ * the search box. The tab that was left goes back to its plain look.
  */
 package com.welriren.d2h.pack_change.activity;
 
@@ -56,6 +57,11 @@
     private ViewPager viewPager;
     private String[] tabTitles;
     private GetSubscriberCompleteDetails subscriberDetails;
+    // The text last reported by the search box, which serves both tabs. It is null until the box
+    // reports its first change; empty text means the user has cleared the box.
+    private String searchText;
+    // The typeface the tab labels are inflated with, put back when a tab is left.
+    private Typeface tabTypeface;
 
 
 
@@ -71,6 +77,8 @@
             TextView tab = (TextView) View.inflate(this, R.layout.layout_tab_textview, null);
             tab.setText(tabTitle);
             tab.setEnabled(false);
+            // Read before any label is bolded, because bolding replaces the typeface.
+            tabTypeface = tab.getTypeface();
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             if (tabAt != null) {
                 tabAt.setCustomView(tab);
@@ -187,9 +195,9 @@
     }
 
     /**
-     * Only the fragment on the current page receives the query. The DPO page calls filterSchemes
-     * and the FTA page calls filterPackages. An analytics event is logged on every call once the
-     * pager has an adapter.
+     * Only the fragment on the current page receives the query here. The other one is brought up
+     * to date by refreshPage when its tab is opened. An analytics event is logged on every call
+     * once the pager has an adapter.
      */
     public void filterFragments(String query) {
 
@@ -198,18 +206,41 @@
 
         if (adapter != null) {
             MyApplication.getInstance().logAnalyticsEvent("Existing Customer Modify Pack Screen", "Search Bar in DPO and FTA Pack", "d2h_fort_ecustomer_Modify_Pack_dpotab");
-            Fragment fragment = adapter.getItem(viewPager.getCurrentItem());
-
-            if(fragment instanceof DpoPackFragment){
-                ((DpoPackFragment) fragment).filterSchemes(query);
-            }else if (fragment instanceof FtaPackageFragment){
-                ((FtaPackageFragment) fragment).filterPackages(query);
-            }
-
-
-
-        }
-    }
+            applyQuery(adapter.getItem(viewPager.getCurrentItem()), query);
+        }
+    }
+
+    /**
+     * Hands the query to one fragment. The DPO page calls filterSchemes and the FTA page calls
+     * filterPackages. Nothing is logged here, because opening a tab also comes this way and is not
+     * a search.
+     */
+    private void applyQuery(Fragment fragment, String query) {
+        if (fragment instanceof DpoPackFragment) {
+            ((DpoPackFragment) fragment).filterSchemes(query);
+        } else if (fragment instanceof FtaPackageFragment) {
+            ((FtaPackageFragment) fragment).filterPackages(query);
+        }
+    }
+
+    /**
+     * Brings the page at the given position up to date when its tab is opened. The fragment's
+     * onResume is called directly, outside the normal lifecycle. The search text follows it, since
+     * onResume may refill the list. Empty text is passed on too, so that a filter left from an
+     * earlier search is lifted.
+     */
+    private void refreshPage(int position) {
+        FragmentTabAdapter adapter = (FragmentTabAdapter) viewPager.getAdapter();
+        if (adapter == null)
+            return;
+        Fragment fragment = adapter.getItem(position);
+        fragment.onResume();
+
+        // Without a view there is no list on screen to filter.
+        if (searchText != null && fragment.getView() != null)
+            applyQuery(fragment, searchText);
+    }
+
     public void hideCountView(){
         // INVISIBLE keeps the count view's space in the layout, where GONE would let the views
         // around it move up.
@@ -256,14 +287,9 @@
         tabLayout.setupWithViewPager(viewPager);
         initTabViews();
         tabLayout.addOnTabSelectedListener(this);
-        tabLayout.addOnTabSelectedListener(this);
         // The opening page was chosen in setupViewPager before this listener was added, so
-        // onTabSelected never ran for it. This block bolds and enables that first tab by hand.
-        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
-        if (selectedTab != null && selectedTab.getCustomView() != null) {
-            ((TextView) selectedTab.getCustomView()).setTypeface(null, Typeface.BOLD);
-            selectedTab.getCustomView().setEnabled(true);
-        }
+        // onTabSelected never ran for it. That first tab is highlighted by hand.
+        setTabHighlighted(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), true);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.welcome_title_color));
         tabLayout.setSelectedTabIndicatorHeight((int) (2 * getResources().getDisplayMetrics().density));
         tabLayout.setTabTextColors(Color.parseColor("#662990"), Color.parseColor("#360558"));
@@ -297,6 +323,8 @@
     public boolean onQueryTextChange(String newText) {
         // Filters on every keystroke, not only on submit. Returning false leaves the SearchView's
         // default handling in place.
+        // The text is kept so that the other tab can be filtered by it when it is opened.
+        searchText = newText;
         filterFragments(newText);
 
 
@@ -309,30 +337,33 @@
         if (tabLayout != null)
             viewPager.setCurrentItem(tab.getPosition());
 
-        TextView tabText = (TextView) tab.getCustomView();
-
-        if (tabText != null) {
-            tabText.setTypeface(null, Typeface.BOLD);
-            tabText.setEnabled(true);
-        }
+        setTabHighlighted(tab, true);
 
         if (tabLayout == null)
             return;
-        FragmentTabAdapter adapter = (FragmentTabAdapter) viewPager.getAdapter();
-        if (adapter == null)
+        refreshPage(tab.getPosition());
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        setTabHighlighted(tab, false);
+    }
+
+    /**
+     * Bolds and enables the label of a tab, or returns it to the disabled look and typeface it had
+     * when initTabViews created it. A missing tab or a tab without a custom view is left alone.
+     */
+    private void setTabHighlighted(@Nullable TabLayout.Tab tab, boolean highlighted) {
+        if (tab == null || tab.getCustomView() == null)
             return;
-        Fragment fragment = adapter.getItem(tab.getPosition());
-        // Calls the fragment's onResume directly, outside the normal lifecycle, each time its tab
-        // is selected.
-        fragment.onResume();
-
-
-
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
+
+        TextView tabText = (TextView) tab.getCustomView();
+        if (highlighted) {
+            tabText.setTypeface(null, Typeface.BOLD);
+        } else {
+            tabText.setTypeface(tabTypeface);
+        }
+        tabText.setEnabled(highlighted);
     }
 
     @Override
